When the connection drops for a moment while a ride inquiry is being sent, the user gets a connectivity error straight away and has to start the inquiry again by hand. Mobile connections often recover within a second, so one short dropout should not end the inquiry.

An inquiry that fails on connectivity should be sent once more by itself after a brief pause, and the caller should get the outcome of that second attempt. The first failure should still show up in the log as a warning. API errors and generic errors must not be repeated, and callers must not need any change.

The action calls iokiService.inquireRide exactly once and maps whatever comes back. A connectivity failure is not thrown here. It arrives as an ordinary value, Result.Error.Connectivity, and the mapping logs it and returns InquireRideAction.Result.ConnectivityError. One lost packet at the wrong moment therefore has the same effect as a phone that is offline for an hour, although the first case would very likely succeed if the request were sent again.

Because the failure is a value, RxJava's retry operator is no help: it reacts only to onError, and this Single completes normally. The decision has to look at the emitted Result, and it has to happen before the mapping, because after the mapping the outcome is already a final InquireRideAction.Result. So I put a flatMap directly on the service call. It passes every other result through with Single.just, and for a connectivity error it waits and calls the service again.

I limit this to connectivity. An API error means that the server has answered, so asking the same question again would probably bring the same answer. A generic error has an unknown cause, and repeating it could hide a programming mistake. Repeating the request itself should be harmless, since an inquiry asks whether a ride is available and probably books nothing. That is worth confirming with whoever owns the endpoint, because a lost response can mean that the server did receive the first request.

One extra attempt is enough. If the second one also fails, the user is probably really offline, and further attempts would only delay the message they need. The pause is 500 milliseconds: an immediate repeat would often hit the same dropout, while a pause of several seconds would feel like a frozen screen. Someone who is truly offline now sees the error at least half a second later than today, and I accept that price.

The pause needs a scheduler. Single.timer uses the computation scheduler by default, and the second request would then be started on a computation thread. If the service does its network work on the subscribing thread, that work would block a thread meant for short calculations. I pass Schedulers.io() instead, which is safe whether or not the service picks its own scheduler. The second result can therefore arrive on a different thread from the first. Callers that touch the UI probably already use observeOn, but this should be checked.

I considered taking the scheduler or the delay as a constructor parameter, which would make tests more convenient. However, DefaultInquireRideAction_Factory creates the class with iokiService alone, so the constructor should keep its single parameter. A private constant holds the delay, and tests can replace the io scheduler through RxJavaPlugins.

Take an inquiry whose first call yields Result.Error.Connectivity and whose second call would yield a success with no errors. Today the service is called once and the caller receives ConnectivityError. With the new behaviour a warning is logged, the service is called again after 500 milliseconds, and the caller receives the available result. If both calls yield Result.Error.Connectivity, the caller still receives ConnectivityError, after two calls and two warnings. If the first call yields Result.Error.Api, there is one call and no pause, just as now.

The request is built once, by request.toApiRequest(product), and the same object is used for both attempts, so the second attempt cannot ask for a different origin, destination or time. I call inquireRide again rather than resubscribing to the first Single, because I do not want to depend on that Single starting a fresh request for each subscriber. If the caller disposes during the pause, the timer is cancelled and no second request goes out. The first warning has its own text, so that a recovered inquiry can be told apart from a failed one in the log, while the existing "Ride inquiry failed" warning now marks only the final failure. The header comment has to mention the second attempt as well.

Tests should use a TestScheduler as the io scheduler. They should pin down that nothing is emitted before 500 milliseconds have passed, that a success on the second attempt reaches the caller, and that two connectivity failures give ConnectivityError after exactly two service calls. They should also check that API and generic errors cause only one call, and that disposing during the pause prevents the second one. Any existing test that expects ConnectivityError immediately has to advance the time first.

@@ -2,7 +2,9 @@
  * Sends a ride inquiry for a product and maps the service's Result into an InquireRideAction
  * result. The API request is built from the origin, the destination and the booking time. A
  * success with no errors becomes an available result, and a success with errors becomes an invalid
- * one. API, connectivity and generic errors are each logged and turned into an error result.
+ * one. An inquiry that fails on connectivity is sent once more after a short pause, and the
+ * outcome of that second attempt is the one that counts. API, connectivity and generic errors are
+ * each logged and turned into an error result.
  */
 package com.dormeria.feature.ride.creation.actions
 
@@ -18,6 +20,8 @@
 import com.dormeria.lib.logger.Severity
 import dagger.Reusable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @Reusable
@@ -26,7 +30,7 @@
 ) : InquireRideAction {
 
     override fun invoke(product: ApiProduct, request: InquireRideAction.Request): Single<InquireRideAction.Result> =
-        iokiService.inquireRide(request.toApiRequest(product))
+        inquireWithRetry(request.toApiRequest(product))
             .map { result ->
                 when (result) {
                     is Result.Success -> {
@@ -48,6 +52,8 @@
                         if (Logger.isLoggable(Severity.WARN)) {
                             Logger.logWarn(this@DefaultInquireRideAction, "Ride inquiry failed", result.error)
                         }
+                        // The second attempt has failed on connectivity as well, so the user is
+                        // probably offline and has to be told.
                         InquireRideAction.Result.ConnectivityError
                     }
                     is Result.Error.Generic -> {
@@ -56,6 +62,30 @@
                         }
                         InquireRideAction.Result.UnknownError(null)
                     }
+                }
+            }
+
+    /**
+     * Sends the inquiry and, if it fails on connectivity, sends the same request once more after
+     * RETRY_DELAY_MILLIS. All other results are passed on as they are, because the server has
+     * already answered or the cause is unknown.
+     */
+    private fun inquireWithRetry(apiRequest: ApiRideInquiryRequest) =
+        iokiService.inquireRide(apiRequest)
+            .flatMap { firstResult ->
+                if (firstResult is Result.Error.Connectivity) {
+                    if (Logger.isLoggable(Severity.WARN)) {
+                        Logger.logWarn(
+                            this@DefaultInquireRideAction,
+                            "Ride inquiry lost its connection, trying once more",
+                            firstResult.error,
+                        )
+                    }
+                    // The io scheduler keeps the second request off the computation threads.
+                    Single.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap { iokiService.inquireRide(apiRequest) }
+                } else {
+                    Single.just(firstResult)
                 }
             }
 
@@ -76,4 +106,11 @@
                 bookingTime.timeIfLoungeIs(Lounge.Arrival),
             ),
         )
+
+    private companion object {
+        /**
+         * Long enough for a brief dropout to pass, short enough not to feel like a hang.
+         */
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
